A verification result keeps the number of signatures and the list of signature entries as two separate values. Nothing ties them together: a result can report one signature while holding none, or the reverse. Whoever builds a result has to set both by hand, and whoever reads it cannot tell whether they agree. The result should offer a way to build it up one signature at a time, or to replace or empty the whole list, with the count kept in step. It should also say whether the two agree and give checked access to one entry by position.

Today the outer result class holds `error`, `signatureCount` and `signatures`, each with a plain getter and setter. The comment on `signatureCount` says it plainly: the count is stored apart from the list and never derived from its size, so both must be set together. It defaults to 0 and the list defaults to null. `setSignatures` keeps the caller's reference as is, and `getSignatures` hands back that same list. The pairing of count and list is a convention only, and the class does nothing to help keep it.

In the program, the verifying service builds a result by copying the count from its input with `setSignatureCount`, filling its own `ArrayList` of `SignatureOutput` entries, and storing it with `setSignatures`. The test then asserts a count of 1 and reads entry 0 from the list. That works only because the producer happens to set both values in agreeing ways. A producer that builds the list in a loop and forgets the count, or copies a count that does not match the list it builds, yields a result that disagrees with itself, and no code in this class can notice.

So I want the class itself to carry the pairing. It should have operations that change the list and the count together, and a way to ask whether the count agrees with the list. The plain setters must stay as they are. The current producer sets the count from its input, and its result must come out the same as today. Making `setSignatures` overwrite the count with the list size, or making `getSignatureCount` return the list size, would silently change what that producer reports whenever the input count and the list disagree. I reject both for that reason. The new behaviour is opt-in through new methods.

The first new operation is `addSignature`. It creates an `ArrayList` when no list is stored yet, appends the entry, and sets `signatureCount` to the new list size. I set the count to the size, not increment it. After the call the two values are equal even if an earlier `setSignatureCount` put something else there. An increment would carry a wrong earlier count forward. A null entry is rejected with an `IllegalArgumentException`, because a null in the list would later surface as a null `SignatureOutput` from `get(0)`, and reading code would then fail far from the cause. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Because `setSignatures` keeps the caller's reference, `addSignature` after `setSignatures` appends into the caller's own list. That is consistent with how `getSignatures` already shares the list. It does mean the list must be modifiable, so the comment on `setSignatures` has to say so. A fixed-size or unmodifiable list there would make `addSignature` throw `UnsupportedOperationException`. I don't copy the list in `setSignatures` to avoid this. That would break the sharing the existing comments promise, and callers may rely on it.

The second operation is `replaceSignatures`. It stores the given reference as `setSignatures` does and sets the count from its size, 0 for null. This gives a producer that already has a full list one call that keeps both in step. It leaves `setSignatures` untouched for a producer that, like the current service, wants to set the count on its own.

The third is `clearSignatures`. It stores a fresh empty `ArrayList` and sets the count to 0. I replace the list, not call `clear()` on it, because the stored list may be the caller's own, and emptying it behind the caller's back would be a surprise. The cleared result holds an empty list, not null. A reader that calls `getSignatures().get(...)` or iterates then sees an empty list and gets no `NullPointerException`. This is a deliberate difference from a freshly built result, whose list is still null, and the comment says so.

For reading, `hasConsistentSignatureCount` compares `signatureCount` with the list size, a null list counting as size 0. A fresh result therefore reports agreement, 0 against 0. I name it with a `has` prefix and not `is` on purpose. This is a response type of a REST module, and a serializer that follows bean conventions would probably turn a no-argument `isSignatureCountConsistent` into a new property of the response. Checking that remains advisable, but avoiding the `is` and `get` prefixes on no-argument methods keeps the serialized shape as it is today.

`getSignature(int index)` gives checked access to one entry. It throws `IndexOutOfBoundsException` when no list is stored, when the index is negative, or when it is at or beyond the size. The message names the index and how many entries are stored. Today a caller doing `getSignatures().get(0)` on a result with a null list gets a `NullPointerException` with no hint. With the new method it gets an index error that says "No signature at index 0, 0 stored". Because it takes a parameter, a bean-style serializer does not treat it as a property. The existing `getSignatures()` stays, so the test's `getSignatures().get(0)` still compiles and returns the same entry.

Some comments become false and must be mended. The comment on `signatureCount` says it is never derived from the list size, which is no longer true once `addSignature`, `replaceSignatures` and `clearSignatures` exist. I reword it so that only the plain setters leave the two apart. I also give `getSignatureCount` and `setSignatureCount` short comments. They say the getter returns the stored value without recomputing it and the setter leaves the list alone, and the getter's comment points to the consistency check. I extend the comment on `getSignatures` to say that changes made through the returned list do not update the count. That is the one path by which the new operations cannot keep things in step.

Two examples make the difference concrete. Under the present lines, a producer that calls `setSignatureCount(1)` and then `setSignatures` with an empty list yields a result reporting 1 with an empty list, and nothing can tell. Under the new lines that same result still reports 1, since the plain setters are unchanged, but `hasConsistentSignatureCount()` returns false. On a fresh result, two calls to `addSignature` leave a list of two entries and a count of 2, with `hasConsistentSignatureCount()` true and `getSignature(1)` returning the second entry. `getSignature(2)` throws with "No signature at index 2, 2 stored".

Edge cases beyond those. Calling `setSignatureCount(5)` and then `addSignature` once on an empty result gives a count of 1, because the count follows the list from then on. `replaceSignatures(null)` stores null and sets the count to 0, matching the defaults of a fresh object. `clearSignatures` followed by `addSignature` appends into the fresh list it created, never into a list the caller handed over earlier. Someone who calls `getSignatures().add(...)` directly still changes the list without touching the count. The check reports that, and the comment now warns of it.

A test should pin down several things. Adding to a fresh result yields matching list size and count. A count set earlier is overwritten by `addSignature`. `replaceSignatures` with a list of three and with null gives counts 3 and 0. `clearSignatures` leaves an empty, non-null list that is not the caller's list, and the caller's list keeps its entries. `hasConsistentSignatureCount` turns false after `setSignatureCount` alone. `getSignature` throws for a null list, a negative index, and an index equal to the size. `addSignature(null)` throws. Finally, a result built with `setSignatureCount` and `setSignatures` behaves exactly as before, so the existing producer and its test are unaffected.

@@ -1,5 +1,6 @@
 package vn.prinemex.rs.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifySignatureOutput {
@@ -93,8 +94,9 @@
 	
 	private String error;
 	/**
-	 * Stored apart from signatures and never derived from its size, so both must be set together.
-	 * It defaults to 0 while the list defaults to null.
+	 * Stored apart from signatures. The plain setters never derive one from the other, so callers
+	 * using them must set both together. addSignature, replaceSignatures and clearSignatures keep
+	 * the count equal to the list size. It defaults to 0 while the list defaults to null.
 	 */
 	private int signatureCount;
     private List<SignatureOutput> signatures;
@@ -107,25 +109,90 @@
 	}
 	
 	
+	/**
+	 * Returns the stored count as is; it is not recomputed from the list. See
+	 * hasConsistentSignatureCount.
+	 */
 	public int getSignatureCount() {
 		return signatureCount;
 	}
+	/**
+	 * Sets the count only and leaves the list untouched.
+	 */
 	public void setSignatureCount(int signatureCount) {
 		this.signatureCount = signatureCount;
+	}
+	
+	/**
+	 * Tells whether signatureCount matches the number of entries in signatures, a null list
+	 * counting as empty.
+	 */
+	public boolean hasConsistentSignatureCount() {
+		int size = signatures == null ? 0 : signatures.size();
+		return signatureCount == size;
 	}
 	
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-	 * object.
+	 * object. Such changes do not update signatureCount.
 	 */
 	public List<SignatureOutput> getSignatures() {
 		return signatures;
 	}
 	/**
-	 * Keeps the caller's list reference as is, and a null list is accepted.
+	 * Keeps the caller's list reference as is, and a null list is accepted. The count is left
+	 * untouched. Later calls to addSignature append to that same list, so it must be modifiable.
 	 */
 	public void setSignatures(List<SignatureOutput> signatures) {
 		this.signatures = signatures;
 	}
+	
+	/**
+	 * Stores the caller's list reference as setSignatures does and sets signatureCount to its
+	 * size, or to 0 for a null list.
+	 */
+	public void replaceSignatures(List<SignatureOutput> signatures) {
+		this.signatures = signatures;
+		this.signatureCount = signatures == null ? 0 : signatures.size();
+	}
+	
+	/**
+	 * Appends one signature result and sets signatureCount to the new list size. A new list is
+	 * created when none is stored yet; otherwise the stored list, possibly the caller's own, is
+	 * appended to. A null entry is rejected.
+	 */
+	public void addSignature(SignatureOutput signature) {
+		if (signature == null) {
+			throw new IllegalArgumentException("signature must not be null");
+		}
+		if (signatures == null) {
+			signatures = new ArrayList<SignatureOutput>();
+		}
+		signatures.add(signature);
+		signatureCount = signatures.size();
+	}
+	
+	/**
+	 * Drops every signature result and resets signatureCount to 0. A fresh empty list is stored,
+	 * so a list handed in earlier keeps its entries, and a cleared result reports an empty list
+	 * rather than null.
+	 */
+	public void clearSignatures() {
+		signatures = new ArrayList<SignatureOutput>();
+		signatureCount = 0;
+	}
+	
+	/**
+	 * Returns the signature result at the given position, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if no list is stored or the index is outside it
+	 */
+	public SignatureOutput getSignature(int index) {
+		int size = signatures == null ? 0 : signatures.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("No signature at index " + index + ", " + size + " stored");
+		}
+		return signatures.get(index);
+	}
 }
